The floating hearts can play a room's entire like total as if it were new likes. This happens when a pushed total arrives before the room has loaded, after it has been detached, or when the loaded room data carries no like count. A negative loaded count also inflates the next burst. Treat a missing or invalid count as unknown, not as zero. The first pushed total after that should play nothing, and later totals should play only their increase. A genuine count of zero must keep working as it does today.

The component decides how many hearts to play by subtracting `mLastZanNum` from a pushed total. That is only correct if `mLastZanNum` is a total somebody has actually reported. Today the field starts at 0, goes back to 0 on `Detach`, and also becomes 0 on `ResSuccess` when the path down to `feedBacksCount` yields null. The value 0 therefore means both "this room has no likes" and "I do not know how many likes this room has".

The comparison in `handleLikeMessage` cannot tell these two meanings apart. Suppose the room data arrives without a like count and the first push carries a total of 12000. The present code evaluates `12000 > 0`, dispatches `AddHeartFly(12000)` and moves the baseline to 12000. Those likes probably built up long before the viewer came in, yet they are requested as one burst. A push that is handled before `ResSuccess`, or one that arrives late after `Detach`, takes the same path.

A negative loaded count is a smaller form of the same fault. The `?: 0` fallback only replaces null, so a count of -1 is stored unchanged. A pushed total of 5 then dispatches `AddHeartFly(6)`, one heart more than the total itself. A negative number of likes is not a usable baseline, so I want to treat it in the same way as a missing count.

The fix is to make the unknown state explicit. `mLastZanNum` becomes a nullable `Int` that starts as null and returns to null on `Detach`. A sentinel such as -1 would also work, but each comparison and subtraction would then have to remember to exclude it. With a nullable type the compiler refuses the subtraction until I have dealt with the unknown case. The property is private, so changing its type affects no other class.

For room load I put the reading of the count into a small function, `loadedZanNum`. It returns null when any part of the path is null or when the count is negative, and otherwise returns the count. Zero passes through as a real value. A room that loads with 0 likes and then receives a total of 3 still dispatches `AddHeartFly(3)`, exactly as it does now.

When a push arrives and the baseline is unknown, the total alone does not say how many likes are new. I therefore store it as the baseline and dispatch nothing. In the example above, the total of 12000 only sets `mLastZanNum`, and a following total of 12004 dispatches `AddHeartFly(4)`. The cost is that any likes that really were new in that first push are not animated. I prefer that to a burst of thousands, because the component recovers with the next higher total.

An obvious alternative is to ignore pushes completely until `ResSuccess` has been seen. That needs a second flag beside the baseline, and it still leaves open what to do when a load succeeds without a count. It would also keep pushed hearts silent for as long as no successful load arrives. Learning the baseline from the first push covers all of these situations with one rule, so I choose that.

Another option is to cap the size of a single dispatch. A cap would hide the symptom but would still play hearts for an increase nobody measured. It would also cut real increases, for example when a viewer misses several pushes and the next total is legitimately much higher. The subtraction is sound once both numbers are known, so I leave its result alone.

A load without a usable count sets the baseline to null even if an earlier push has already supplied one. Keeping the earlier value looks attractive, but a late push after `Detach` could have set it from the previous room. If that total were lower than the new room's, the burst would come back, and if it were higher, hearts would stay silent until the new room caught up. Going back to unknown costs at most the hearts of one push. A load with a usable count replaces the baseline, as it does today.

On the push side I separate finding the total from acting on it. `pushedZanNum` keeps the existing scan of the batch and returns null when the result is not above 0, which matches the present `numZan > 0` guard. `handleLikeMessage` then returns early when there is no total, sets the baseline when there is none, or compares the two numbers. A batch still counts by its last qualifying message. If such a batch arrives while the baseline is unknown, that last total becomes the baseline and no increase within the batch is played.

The known-baseline path keeps its results. With a baseline of 10 and a pushed total of 15, both the present and the new code dispatch `AddHeartFly(5)` and move the baseline to 15. A total of 10 or 8 is ignored in both and does not lower the baseline. `LiveConsultComponentFactory` builds the component with `HeartFlyComponent()`, and that call is unaffected. One thing still has to be checked: if the room model itself fills an absent `feedBacksCount` with 0, this class cannot distinguish that from a real zero, and only a missing parent object would count as unknown.

Tests should feed states to `subscribe` and watch what the store receives. A push before any load, a push after `Detach` and a push after a load without a count should each dispatch no `AddHeartFly`, while a second, higher total dispatches only the difference. A loaded count of -1 should behave like a missing one. A loaded count of 0 followed by a total of 3 should dispatch `AddHeartFly(3)`, which guards against treating zero as unknown. The 10 to 15 case and an equal or lower total complete the set.

@@ -3,7 +3,8 @@
  * on create and unsubscribes on destroy. Each state is rendered into a lazily built
  * HeartFlyContainerView, and four actions are handled. Room load seeds the like count and enables
  * or hides the hearts. AddHeartFly plays hearts, and Detach resets. IM pushes become AddHeartFly
- * dispatches measured against mLastZanNum.
+ * dispatches measured against mLastZanNum. While that baseline is unknown, a pushed total only
+ * sets it and plays nothing.
  */
 package com.baidu.searchbox.live.like
 
@@ -31,8 +32,11 @@
     /**
      * Last known total like count. Pushed totals are compared with it so only the increase is
      * animated.
+     *
+     * It is null while no total is known: before the room loads, after Detach, and when the loaded
+     * room data has no usable count. Zero is a real total and does not mean unknown.
      */
-    private var mLastZanNum: Int = 0
+    private var mLastZanNum: Int? = null
 
     override fun onCreate() {
         store = manager.getStore<LiveState>()
@@ -55,8 +59,9 @@
         when {
             action is LiveAction.CoreAction.ResSuccess -> {
                 store?.dispatch(LiveAction.LikeAction.ShowHeartFlyView)
-                mLastZanNum =
-                    state.liveBean?.liveRoomDetailInfo?.feedBacksCount ?: 0
+                // A load without a usable count also drops a baseline learned from earlier pushes,
+                // since those may belong to the previous room.
+                mLastZanNum = loadedZanNum(state)
                 // Elvis binds tighter than &&, so a missing switch counts as off. Hearts also need
                 // the room to be live or in playback.
                 isEnable =
@@ -78,7 +83,8 @@
                 }
             }
             action is LiveAction.CoreAction.Detach -> {
-                mLastZanNum = 0
+                // Unknown rather than zero, so a late push cannot play its whole total.
+                mLastZanNum = null
                 view.release()
             }
             action is LiveAction.IMAction.IMPushStateMessage -> {
@@ -87,7 +93,20 @@
         }
     }
 
-    private fun handleLikeMessage(data: List<LiveMessageBean>) {
+    /**
+     * Returns the total like count of the loaded room, or null when the room data has no count or a
+     * negative one.
+     */
+    private fun loadedZanNum(state: LiveState): Int? {
+        val count = state.liveBean?.liveRoomDetailInfo?.feedBacksCount ?: return null
+        return if (count >= 0) count else null
+    }
+
+    /**
+     * Returns the total like count carried by a batch of pushed messages, or null when no message
+     * in the batch qualifies.
+     */
+    private fun pushedZanNum(data: List<LiveMessageBean>): Int? {
         var numZan = 0
         data.asSequence().forEach {
             // Keeps the feedback of the last qualifying message in the batch, not the largest one.
@@ -97,13 +116,23 @@
                 }
             }
         }
-        if (numZan > 0) {
-            // For example, a baseline of 10 and a pushed total of 15 dispatch AddHeartFly(5) and
-            // move the baseline to 15. Totals at or below the baseline are ignored.
-            if (numZan > mLastZanNum) {
-                store?.dispatch(LiveAction.LikeAction.AddHeartFly(numZan - mLastZanNum))
-                mLastZanNum = numZan
-            }
+        return if (numZan > 0) numZan else null
+    }
+
+    private fun handleLikeMessage(data: List<LiveMessageBean>) {
+        val numZan = pushedZanNum(data) ?: return
+        val lastZanNum = mLastZanNum
+        if (lastZanNum == null) {
+            // A total alone does not tell how many likes are new, so it only becomes the baseline
+            // for the next push.
+            mLastZanNum = numZan
+            return
+        }
+        // For example, a baseline of 10 and a pushed total of 15 dispatch AddHeartFly(5) and
+        // move the baseline to 15. Totals at or below the baseline are ignored.
+        if (numZan > lastZanNum) {
+            store?.dispatch(LiveAction.LikeAction.AddHeartFly(numZan - lastZanNum))
+            mLastZanNum = numZan
         }
     }
 
